dp2px only rounds correctly for zero or positive dp. A negative value, such as a negative margin or an offset, is truncated toward zero. So -3 dp and 3 dp give pixel values of different size, and -10 dp at density 1.5 comes out one pixel short. A NaN dp quietly becomes 0. An infinite dp, or one too large for an int once scaled, is clamped to the int limits. Each of these hides a bad value behind a wrong layout.

Negative values should round symmetrically with positive ones. Values that cannot become a real pixel count should be refused with a clear message.

dp2px multiplies the dp value by the display density and casts `dp * scale + 0.5f` to int. The comment above that line says this is round-to-nearest only for non-negative dp, and that limit is real. A Java float-to-int cast truncates toward zero. For a positive product, adding a half and truncating gives the nearest integer. For a negative product, adding a half pushes the value toward zero before the truncation, so the result is off.

Two examples at density 1.5 show the problem. For 3 dp the product is 4.5, adding the half gives 5.0, and the result is 5. For -3 dp the product is -4.5, adding the half gives -4.0, and the result is -4. The two results differ in size. For 10 dp the product is 15.0, the sum is 15.5, and the result is 15. For -10 dp the product is -15.0, the sum is -14.5, and the result is -14. That is a whole pixel off, even though the exact answer is an integer. A negative spacing or inset converted this way does not mirror its positive counterpart.

The method has other weak inputs. A NaN dp gives a NaN product, and the cast turns NaN into 0. A layout asking for NaN dp silently gets zero pixels. An infinite dp, or a finite dp whose product is at least 2^31 in magnitude, is clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE. That number is never a useful pixel size, and it would only show up as a broken layout far from the bad value. Callers pass values like spaceDp, dimension and a cast space into item decorations. These are probably ordinary small numbers, but nothing in the method rejects a bad one.

For rounding, I considered switching to Math.round. Math.round(float) rounds half toward positive infinity, so -4.5 becomes -4, which keeps the asymmetry. It also treats NaN and overflow the same way the cast does, returning 0 and the clamped limits. Instead I keep the existing half-and-truncate approach and make it depend on the sign. For a product of zero or more, the half is added. For a negative product, the half is subtracted, so truncating toward zero lands on the nearest integer with halves rounded away from zero. Positive inputs keep exactly the results they have today, which matters because every current caller passes spacing.

I put that rounding in a small private helper, named for what it does, so the comment with the worked examples sits next to the two branches it describes. The existing comment about non-negative dp would be false after the change, so it moves into the helper and gains the negative cases.

For invalid input, I throw IllegalArgumentException and include the offending value in the message. The file already fails fast in getContext rather than handing back a quiet null, so a loud failure here matches its style. NaN and infinite dp are refused by their own check. The range check then covers the scaled pixel value, comparing Math.abs of the product against Integer.MAX_VALUE. In that comparison the int is widened to float, which gives 2^31. The cast only clamps at or beyond that magnitude, so this test catches every clamping case. It also covers a finite dp whose product overflows to infinity. The only extra value it refuses is exactly -2^31, which no layout will ask for.

Order matters for a caller that has not run init. Today dp2px calls getContext first, so that caller gets the "should be initialized in application" NullPointerException. I keep the density lookup first, so that failure still comes before any argument check, as the header comment promises. The header also gets a sentence saying dp2px rounds both signs to nearest and rejects values that are not finite or do not fit an int.

The checks themselves need care. Float.isNaN and Float.isInfinite cover the non-finite cases for dp. Math.abs of a NaN product would compare false, but a NaN product cannot occur here, because dp is finite by then and the density from the display metrics is probably a finite positive factor. A density of zero would give 0 px for any dp, which is what happens today, and it is not an invalid dp. Zero itself takes the non-negative branch and gives (int) 0.5f, which is 0, unchanged.

Tests should cover several cases at density 1.5. 3 dp should give 5 and -3 dp should give -5. 10 dp should give 15 and -10 dp should give -15. 0 dp should give 0. NaN and positive and negative infinity should throw IllegalArgumentException. A dp large enough that the product reaches 2^31 should also throw. Calling dp2px before init should still throw the existing NullPointerException, even for a NaN argument.

Callers that pass ordinary positive values see identical results, so the three decoration call sites keep their spacing. The only differences a caller can notice are corrected negative results and the new exceptions for values that used to become 0 or an int limit.

@@ -2,8 +2,9 @@
  * Holds process-wide app settings in static fields. init stores the application context,
  * SdkInitializer fills in the keys and channel values, and other code reads them back through the
  * static getters. getContext throws until init has run, so any caller of it or of dp2px must come
- * after init. The string fields stay null until their setter is called, and umid and tdDevId have
- * setters but no getters here.
+ * after init. dp2px rounds negative values to nearest just like positive ones, and rejects dp
+ * values that are NaN or infinite or whose pixel value would not fit in an int. The string fields
+ * stay null until their setter is called, and umid and tdDevId have setters but no getters here.
  */
 package com.bridenia.lib.util;
 
@@ -136,11 +137,28 @@
     }
 
     public static int dp2px(float dp) {
-        // density is the screen's px-per-dp factor, for example 3.0 on a 480 dpi screen.
+        // density is the screen's px-per-dp factor, for example 3.0 on a 480 dpi screen. It is
+        // read first so a missing init still fails with getContext's message.
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative dp: 3 dp at density
-        // 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5, while 10 dp at 1.5 gives 15.5, which becomes
-        // 15.
-        return (int) (dp * scale + 0.5f);
+        // The int cast would turn NaN into 0 and clamp infinite values to the int limits, so both
+        // are refused instead of producing a silent, meaningless size.
+        if (Float.isNaN(dp) || Float.isInfinite(dp))
+            throw new IllegalArgumentException("dp must be a finite number: " + dp);
+        final float px = dp * scale;
+        // Integer.MAX_VALUE widens to 2^31 here; any pixel value at or beyond that magnitude
+        // (including a product that overflowed to infinity) would be clamped by the cast.
+        if (Math.abs(px) >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("dp " + dp + " does not fit in an int pixel value");
+        return roundHalfAwayFromZero(px);
+    }
+
+    private static int roundHalfAwayFromZero(float px) {
+        // The int cast truncates toward zero, so the half is added for non-negative values and
+        // subtracted for negative ones. At density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, which becomes
+        // 5, and -3 dp gives -4.5 - 0.5 = -5.0, which becomes -5; 10 dp gives 15.5, which becomes
+        // 15, and -10 dp gives -15.5, which becomes -15.
+        if (px >= 0f)
+            return (int) (px + 0.5f);
+        return (int) (px - 0.5f);
     }
 }
